Whoever builds a connection can choose how often it sends heartbeats, but every other time limit is fixed: 600 seconds for reads, 600 for writes and 20000 ms of inbound silence. A client with a slow heartbeat therefore hits the silence limit before its own first beat is due, and no client can ask for faster detection of a dead link. Let the builder set all three limits per connection, with zero turning one off. Refuse negative values, and refuse a silence limit that the read timeout would always pre-empt. Existing callers must keep today's limits.

The pipeline for a new channel gets four time values, and only one of them comes from the caller. The heartBeat value goes in as the writer-idle time of HeartBeatHandler. The read and write timeouts are the literal 600, which Netty's int constructors take as seconds, and the reader-idle time is SocketConstant.HEARTBEAT_GAP_MILLS * 2, which the comment above it gives as 20000 ms. So the builder offers one knob for a group of settings that only make sense together.

The clearest trouble is between heartBeat and the reader-idle time. Take a caller that passes heartBeat(30000). Today the handler is made with reader-idle 20000 and writer-idle 30000. If the server mostly speaks in answer to heartbeats, which is probably the case here, twenty quiet seconds count as inbound silence ten seconds before the client has any reason to send its own beat. What HeartBeatHandler does on that event still has to be checked, but either way it is signalled on a healthy link and the caller has no means to move it.

The 600 second values have the opposite problem. They suit a long-lived connection, but a client that wants a stuck write to fail within half a minute cannot ask for it. I want three more builder settings: readTimeout and writeTimeout in seconds, matching the unit those constructors already use, and readerIdle in milliseconds, matching the unit heartBeat already has in the same HeartBeatHandler call. Mixed units are not pretty, but each follows the value it stands beside, and I state the unit in each method's comment.

A tempting alternative is to derive the reader-idle time from heartBeat, say twice its value, and add no setting for it. It would cure the 30000 case in one line, but it would silently change the limit for every caller whose heartBeat differs from the constant. SocketClient2 passes its own heartGap, and I do not know that its server tolerates a different limit. An explicit setting leaves that decision to the caller, so the defaults stay at 600, 600 and twice HEARTBEAT_GAP_MILLS, held as initial values of the builder's fields.

With those defaults, heartBeat(30000) alone still yields 20000 and 30000, exactly as now. The same chain with readerIdle(75000) yields 75000 and 30000, so two beats can pass and an answer can still arrive before silence is declared. The read timeout remains 600 seconds in both, and 75000 ms lies well inside it. The existing chains in SocketClient and SocketClient2 need no edits, because the existing builder methods keep their names and parameters.

Zero needs a defined meaning. Netty's ReadTimeoutHandler and WriteTimeoutHandler treat a timeout of zero or less as switched off, and the pipeline already relies on the same convention by passing 0 for all-idle. I let zero through and document it as off. A negative number would also disable the limit in Netty, but it is far more likely a computation gone wrong than a wish, so the three new setters throw IllegalArgumentException naming the setting and the value. I do not extend that check to heartBeat, since that would change what an existing method accepts.

The settings also depend on each other. When the read timeout expires, Netty raises its exception and closes the channel. A reader-idle time equal to or longer than that can never do its job, because the channel is gone first or at the same moment. With readTimeout(15) and nothing else, the default reader-idle time of 20000 ms is over the 15000 ms limit, and the caller would lose the idle signal without noticing. With readTimeout(15) and readerIdle(10000) everything is consistent.

That comparison belongs in build(), not in the setters, because the calls may come in any order and a setter would judge a half-filled builder. It throws IllegalStateException with both values in the message. It is skipped when readTimeout is 0, since nothing pre-empts the idle signal then, and a readerIdle of 0 passes whenever a read timeout is set. TimeUnit.SECONDS.toMillis returns a long, so a large number of seconds does not overflow on the way. The defaults compare 20000 with 600000 and pass.

One type detail deserves care. HeartBeatHandler receives the product directly today, and I hold it in an int field next to heartBeat. I cast the product to int so that the field is valid whether the constant is declared as int or long, and an int argument is accepted by either kind of parameter. The comment in initChannel that quotes 600 s and 20000 ms has to change too, since those become defaults and not facts about every channel.

Tests should pin the defaults first: a builder with only heartBeat set must produce handlers with the old limits, probably read from the handlers in an initialized pipeline. Then each setter should reach its own handler, with different numbers for read and write so that a swap shows up. For the checks, -1 is refused by each new setter and 0 accepted; readTimeout(20) with the default reader-idle time is refused because 20000 equals 20000, while readTimeout(21) builds. Setting the pair in reverse order must give the same verdict.

@@ -3,7 +3,8 @@
  * connection. Each initChannel increments a static counter and installs, in order, the codec, the
  * read and write timeouts, the heartbeat idle handler and a MessageHandler tagged with the new
  * counter value. MessageHandler compares its tag with this counter, so only the most recently
- * initialized channel delivers callbacks.
+ * initialized channel delivers callbacks. The time limits of these handlers are set per builder; the
+ * ones left unset keep their defaults.
  */
 package com.live.naicha.socket;
 
@@ -19,6 +20,12 @@
     private MessageHandler.SocketStateCallback listener;
     private MessageHandler.HeartBeatCreator heartBeatCreator;
     private int heartBeat;
+    /**
+     * Read and write timeouts in seconds, reader-idle time in milliseconds; 0 disables each.
+     */
+    private int readTimeout;
+    private int writeTimeout;
+    private int readerIdle;
     /**
      * Bumped on every initChannel; the latest value identifies the current connection. Starting at
      * 1, the first channel gets 2.
@@ -39,13 +46,12 @@
         ChannelPipeline channelPipeline = socketChannel.pipeline();
         handler = new MessageHandler(listener, socketNo);
         // The codec comes first so the later handlers see YzMessage objects. Netty's int timeout
-        // constructors take seconds, giving 600 s. The heartbeat handler gets reader-idle 2 ×
-        // HEARTBEAT_GAP_MILLS = 20000 ms, writer-idle heartBeat ms, and all-idle 0, which disables
-        // it.
+        // constructors take seconds. The heartbeat handler gets reader-idle readerIdle ms,
+        // writer-idle heartBeat ms, and all-idle 0, which disables it.
         channelPipeline.addLast(new YZCodec()
-                , new ReadTimeoutHandler(600)
-                , new WriteTimeoutHandler(600)
-                , new HeartBeatHandler(heartBeatCreator, SocketConstant.HEARTBEAT_GAP_MILLS * 2, heartBeat, 0, TimeUnit.MILLISECONDS ) //创建一个心跳检查ChannelHandler
+                , new ReadTimeoutHandler(readTimeout)
+                , new WriteTimeoutHandler(writeTimeout)
+                , new HeartBeatHandler(heartBeatCreator, readerIdle, heartBeat, 0, TimeUnit.MILLISECONDS ) //创建一个心跳检查ChannelHandler
                 , handler);
     }
 
@@ -64,6 +70,11 @@
         private MessageHandler.HeartBeatCreator heartBeatCreator;
         private int heartBeat;
 
+        // Defaults for callers that set no limits of their own.
+        private int readTimeout = 600;
+        private int writeTimeout = 600;
+        private int readerIdle = (int) (SocketConstant.HEARTBEAT_GAP_MILLS * 2);
+
         public ConnectHandlerBuilder socketStateCallback(MessageHandler.SocketStateCallback listener) {
             this.listener = listener;
             return this;
@@ -79,11 +90,51 @@
             return this;
         }
 
+        /**
+         * Seconds without an inbound message after which the channel is closed; 0 disables it.
+         */
+        public ConnectHandlerBuilder readTimeout(int seconds) {
+            this.readTimeout = requireNotNegative("readTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Seconds a single write may take before the channel is closed; 0 disables it.
+         */
+        public ConnectHandlerBuilder writeTimeout(int seconds) {
+            this.writeTimeout = requireNotNegative("writeTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Milliseconds of inbound silence after which the heartbeat handler sees the reader as
+         * idle; 0 disables it. Must be shorter than the read timeout.
+         */
+        public ConnectHandlerBuilder readerIdle(int millis) {
+            this.readerIdle = requireNotNegative("readerIdle", millis);
+            return this;
+        }
+
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         public ConnectHandler build() {
+            // The read timeout closes the channel, so a reader-idle time must end before it.
+            if (readTimeout > 0 && readerIdle >= TimeUnit.SECONDS.toMillis(readTimeout)) {
+                throw new IllegalStateException("readerIdle " + readerIdle
+                        + " ms must be shorter than readTimeout " + readTimeout + " s");
+            }
             ConnectHandler connectHandler = new ConnectHandler();
             connectHandler.listener = this.listener;
             connectHandler.heartBeatCreator = this.heartBeatCreator;
             connectHandler.heartBeat = this.heartBeat;
+            connectHandler.readTimeout = this.readTimeout;
+            connectHandler.writeTimeout = this.writeTimeout;
+            connectHandler.readerIdle = this.readerIdle;
             return connectHandler;
         }
     }
